When a REST request is written to the web service log, the text that accompanies it is thrown away: the message column only ever receives the request URL. Someone reading the log sees which address was called and the code it ended with, but not what was said about it.

Let an individual API manager choose to have that text recorded together with the URL, and let the choice depend on the outcome of the request. The column must stay within its present 1000 characters, and a long URL must not crowd the text out. Managers that make no choice must log exactly as today.

The gap sits at the end of logRequest. The message column is filled with truncate(fullUrl, 1000), and the comment above it says outright that the column does not hold the message argument. So a caller hands over a message, and at this point the column that bears its name gets the URL instead. The code next to it is just the numeric value of returnCode, which tells a reader that something went wrong but not what. A piece of text that could explain the row is lost.

The plainest remedy is to store the message in place of the URL, but that takes away something the log has today. The URL is what identifies the call, and whoever searches those rows probably searches by it. Always storing both is gentler, yet it still changes every row written by every manager, and a report or query that compares the column with a URL would stop matching. I therefore want the present content to remain the default and the combined content to be something a manager asks for.

The class is abstract and meant to be extended, so a protected method with a default answer of false is the natural way to ask. I name it isMessageLogged. A field with a setter would also work, but it would need configuration for each bean, whereas this decision belongs to the code that knows what its messages contain. Because logRequest calls the method on the same object, an override in a subclass takes effect without any help from the container.

I pass returnCode to that method. A manager may well want text only for requests that failed, since a message on every successful call would be noise, and a plain yes or no for the whole class could not express that. No new null case arises from it: the setCode line just above already calls returnCode.getValue(), so a null code fails before the question is asked. The default ignores the argument and returns false, which sends logRequest down the same truncate(fullUrl, 1000) as now, with the number moved into LOG_MESSAGE_LEN.

The length needs more care than the choice. Appending the message to the URL and cutting the result at 1000 would look right for short URLs and fail for long ones, because truncate keeps the beginning and drops the end. A URL with a large query string would push the message out entirely, and the manager that asked for it would get nothing. So the message is cut first, to at most 400 characters, and the URL takes the room that remains after the message and the separator. In the worst case the URL still keeps 597 characters, which leaves its host and path in place for any ordinary address; what gets lost is the tail.

Take a URL argument of "/api/orders/17" and a message of "Order is locked". The present line stores "/api/orders/17" and nothing else. A manager that answers true gets "/api/orders/17 | Order is locked", 32 characters, while one that does not override the method still gets the bare URL. Now take a URL of 1200 characters with a message of 500. Today the column holds the first 1000 characters of the URL. With the message switched on it holds the first 597 characters of the URL, the three characters of the separator and the first 400 of the message, which is again exactly 1000.

Missing values should not leave odd rows behind. If the message is null or only blanks, I store the URL alone under the full limit, so there is no dangling separator and no room given up for nothing. If the URL is null, the message stands by itself; joining blindly would write the word null into the column, because string concatenation does that. Surrounding whitespace on the message is trimmed before it is measured, so blanks do not use up its share.

I keep the joining in a private method of its own, buildLogMessage, because the order of the cuts is the point and deserves a comment. It reuses truncate, which already returns null and short strings unchanged. The signature of logRequest does not move, so existing callers are untouched, and createWebServiceLog still passes on whatever record it is given. The comment in logRequest that rules out the message argument becomes false, so it has to be reworded, and the class description should mention the new choice.

A test should use a small subclass and capture the record passed to pdWebServiceLog.create. It should pin down that the default gives only the URL cut at 1000, that an override gives both parts in order, and that an override answering true for one status code alone leaves other rows as they are. The length cases matter most: the 1200 and 500 example must come to exactly 1000 with the start of the message present. A blank message and a null URL complete the set.

@@ -3,7 +3,8 @@
  * log records through pdWebServiceLog. logRequest trims each text field to a fixed length before
  * creating a RestWebServiceLog. Both logging methods are annotated to run in a new transaction
  * that commits on its own. runThroughProxy lets a subclass obtain the container bean registered
- * for its own class.
+ * for its own class. A subclass that overrides isMessageLogged can have the message of a request
+ * stored behind its URL in the log record.
  */
 package obvatia.bl.webservices.rest;
 
@@ -23,6 +24,15 @@
 @AbsTransactional
 public abstract class RestApiMgr implements IRestApiMgr {
 
+	/** Longest text that logRequest writes to the message column. */
+	private static final int LOG_MESSAGE_LEN = 1000;
+
+	/** Longest part of the message column that the message of a request may take beside its URL. */
+	private static final int LOG_TEXT_LEN = 400;
+
+	/** Stands between the URL and the message when both are stored. */
+	private static final String LOG_TEXT_SEPARATOR = " | ";
+
 	protected final Logger logger = Logger.getLogger(getClass());
 	
 	private IPDWebServiceLog pdWebServiceLog;
@@ -39,6 +49,15 @@
 		return (T) Main.getBean(mgr.getClass());
 	}
 	
+	/**
+	 * Tells logRequest whether to store the message of a request behind its URL. By default only
+	 * the URL is stored. A subclass may override this, and may use returnCode to store the message
+	 * for some outcomes only, for example for failed requests.
+	 */
+	protected boolean isMessageLogged(RestApiStatusCode returnCode) {
+		return false;
+	}
+
 	@Override
 	@AbsTransactional(propagation = AbsPropagation.SUPPORTS)
 	public boolean isServerUpAndRunning() {
@@ -65,9 +84,13 @@
 		
 		// the code holds the same value as the return code
 		wsl.setCode(String.valueOf(returnCode.getValue()));
-		// The message column holds the full request URL cut to 1000 characters, not the message
-		// argument.
-		wsl.setMessage(truncate(fullUrl, 1000));
+		// The message column holds the full request URL cut to LOG_MESSAGE_LEN characters. The
+		// message argument is stored behind it only when isMessageLogged asks for it.
+		if (isMessageLogged(returnCode)) {
+			wsl.setMessage(buildLogMessage(fullUrl, message));
+		} else {
+			wsl.setMessage(truncate(fullUrl, LOG_MESSAGE_LEN));
+		}
 		pdWebServiceLog.create(wsl);
 	}
 
@@ -79,6 +102,23 @@
 		return  s != null && s.length() > maxLen ? s.substring(0, maxLen) : s;
 	}
 	
+	/**
+	 * Joins the URL and the message of a request in at most LOG_MESSAGE_LEN characters. The message
+	 * is cut to LOG_TEXT_LEN first and the URL gets the room that is left, so a long URL cannot
+	 * push the message out. If one of the two is missing, the other is returned alone.
+	 */
+	private String buildLogMessage(String fullUrl, String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return truncate(fullUrl, LOG_MESSAGE_LEN);
+		}
+		String text = truncate(message.trim(), LOG_TEXT_LEN);
+		if (fullUrl == null) {
+			return text;
+		}
+		int urlLen = LOG_MESSAGE_LEN - LOG_TEXT_SEPARATOR.length() - text.length();
+		return truncate(fullUrl, urlLen) + LOG_TEXT_SEPARATOR + text;
+	}
+
 	@AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW, doCommit=true)
 	public long createWebServiceLog(RestWebServiceLog webServiceLog)	throws ServerArchipelException {
 		return pdWebServiceLog.create(webServiceLog);
